When a decoded barcode image is shown, the overlay does not turn into a still result. The scan line keeps sweeping across the picture, the view goes on redrawing itself every few milliseconds, and the picture sits at its own pixel size in the top-left corner of the scanning frame, so a small one fills only part of it and a large one spills out. Showing a result should give a still picture, centred and fitted to the frame with its proportions kept. Returning to live scanning should start the scan line from the top again.

The comment on drawResultBitmap promises a bitmap instead of the live scanning display, and onDraw only half keeps that promise. When resultBitmap is set, the branch draws the picture and skips the blue corner marks, but then control falls out of the if/else into the code that moves the scan line. That code looks only at directionStatus, never at whether a result is on screen, so the line goes on sliding over the picture the user is meant to look at.

The second half of the same fault is the redraw loop. onDraw ends with postInvalidateDelayed(ANIMATION_DELAY, ...) regardless of what it has just painted. With a result on screen there is nothing left to animate, yet the view keeps invalidating the framing rect after every draw. That is wasted work on the UI thread, and it is also what keeps the line moving over the picture.

The third half-kept promise is the placement. canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint) pins the bitmap to the top-left corner of the frame without scaling it. The scanner activity builds this bitmap from the source's rendered thumbnail, at the thumbnail's own width and height, so its size has no fixed relation to the framing rect in view pixels. Matching the frame would be a coincidence.

Take a frame from (100,200) to (500,600) and a 200 by 200 thumbnail. Today the picture covers (100,200) to (300,400), a quarter of the frame's area, and the rest of the window still shows whatever lies behind the view. With the fit, the scale is the smaller of 400/200 and 400/200, which is 2, so the picture covers exactly (100,200) to (500,600). A 600 by 600 bitmap today runs out to (700,800), well past the frame, and instead shrinks to the same 400 by 400 square.

A wide picture shows why I keep the proportions. For the same frame and a 300 by 150 bitmap, the two ratios are about 1.33 and 2.67. Taking the smaller gives 400 by 200, and centring puts it at (100,300) to (500,500). Stretching it to the whole frame would be one line shorter, but it would double the height of the bars relative to their width, which is a poor way to show somebody what has just been scanned. The strips above and below stay as the window already looks, border included.

For the target I use the full framing rect and not the window inside the border. The picture already starts at the outer corner of the frame today, so a bitmap with the frame's proportions keeps its origin and simply reaches the opposite corner. It is painted after the mask and the border, as now, so it sits on top of both.

For the animation, the simplest shape is to treat the result as a separate ending of onDraw. The result branch draws the picture and returns, which leaves out the corner marks, the scan line and the delayed invalidate in one move. The alternative is a resultBitmap check around the line code and another around the scheduling, but then three separate conditions have to agree, and the present fault is exactly the kind of thing that slips between them. Once the branch returns, the corner drawing no longer needs its else and moves out one level with the same coordinates.

Stopping the loop raises the question of who starts it again. drawViewfinder clears the bitmap and calls invalidate, and that single draw takes the live path and reaches postInvalidateDelayed, so the loop picks itself up. A redraw queued by the last live draw can still arrive shortly after a result appears. It repaints the same still picture once and schedules nothing, which is harmless.

Then there is where the line should reappear. If its state were left alone, it would continue from wherever it stood when the code was decoded, possibly halfway down and travelling up, which looks like a glitch after a pause. Starting from frame.top, moving down, reads as a fresh scan. Both slideTop and directionStatus have to be set for that: with slideTop at the top and directionStatus still true, the line would start out by moving upwards.

The slide bounds are set today inside the isFirst block, next to the decoding of the two line bitmaps. Those are different lifetimes: the bitmaps need decoding once per view, whereas the position needs setting each time live scanning begins. So I separate them. isFirst keeps guarding the decoding, and a restartSlide flag, true from the outset, guards the position. On the very first live draw this gives the same starting values as now, and a restart after a result uses the frame as it is at that moment, not the one from the first draw.

I set restartSlide in the result branch of onDraw and not in drawViewfinder. A call to drawViewfinder while no result is up should not make the line jump, and the activity may well call it as part of its ordinary restart, though that still has to be checked. Setting the flag where a result is actually painted also covers drawResultBitmap being handed null, which clears the picture just as drawViewfinder does. If a result is set and cleared before any draw happens, the line has never left the screen and simply carries on.

One consequence deserves stating. While a result is up, the view no longer repaints by itself, so if the framing rect changed in that time the picture would move only with the next invalidate. That is probably rare, since a result is shown for a short while over a settled layout, and a change that really resizes the view most likely triggers a draw anyway. I do not think it justifies keeping a timer running under a still picture.

Several comments stop being true and have to follow: the one at the top of the file that says each onDraw schedules a redraw, the one on isFirst that mentions the slide bounds, and the ones in drawViewfinder and drawResultBitmap that describe what the next draw changes. The public methods keep their signatures and their meaning, so the activity's calls are untouched. The target Rect is a reused field, so showing a result allocates nothing while drawing.

A test should draw the view onto a recording canvas with a fixed framing rect. With the 200 by 200 and 300 by 150 bitmaps it should see a single bitmap drawn, at the rectangles worked out above, and no delayed invalidate. After drawViewfinder, the next draw should paint the corners again, schedule a redraw, and put the line one SPEEN_DISTANCE below frame.top even if it was travelling upwards when the result came in. A last case should call drawViewfinder with no result showing and check that the line's position does not reset.

@@ -1,9 +1,10 @@
 /*
  * Draws the barcode-scanning overlay around the rectangle reported by
  * CameraManager.getFramingRect. That means a dark mask outside it, a thin white inner border, blue
- * corner marks, and a scan-line bitmap sliding up and down. Each onDraw schedules a redraw of the
- * framing rect 10 ms later, and that loop is what animates the line. drawResultBitmap switches to
- * showing the decoded image with resultColor as the mask, and drawViewfinder switches back.
+ * corner marks, and a scan-line bitmap sliding up and down. Each live onDraw schedules a redraw of
+ * the framing rect 10 ms later, and that loop is what animates the line. drawResultBitmap switches
+ * to a still picture of the decoded image, fitted into the framing rect, with resultColor as the
+ * mask and no further redraws. drawViewfinder switches back, and the line starts from the top.
  * setCameraManager must be called before anything is drawn.
  */
 package com.garneno.scannermodule.scanner.scancode;
@@ -86,6 +87,15 @@
      */
     private static float density;
     private Bitmap resultBitmap;
+    /**
+     * Where the result bitmap is drawn, reused between draws.
+     */
+    private final Rect resultRect = new Rect();
+    /**
+     * true when the next live draw has to start the scan line at frame.top, moving down: before
+     * the first live draw and after a result has been shown.
+     */
+    private boolean restartSlide = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,8 +119,7 @@
     }
 
     /**
-     * false until the first draw with a non-null frame, which sets up the slide bounds and decodes
-     * the line bitmaps.
+     * false until the first draw with a non-null frame, which decodes the line bitmaps.
      */
     boolean isFirst;
 
@@ -130,10 +139,6 @@
 
         if (!isFirst) {
             isFirst = true;
-            // The bounds are taken from the first frame only, so later frame changes do not reset
-            // them.
-            slideTop = frame.top;
-            slideBottom = frame.bottom;
             up = BitmapFactory.decodeResource(this.getResources(), R.drawable.scanner_up);
             down = BitmapFactory.decodeResource(this.getResources(), R.drawable.scanner_down);
         }
@@ -161,33 +166,41 @@
         canvas.drawRect(frame.left + CORNER_WIDTH + MIDDLE_LINE_PADDING, frame.bottom - CORNER_WIDTH - MIDDLE_LINE_PADDING - frameWidth, frame.right - CORNER_WIDTH - MIDDLE_LINE_PADDING, frame.bottom - CORNER_WIDTH - MIDDLE_LINE_PADDING, paint);
 
         if (resultBitmap != null) {
-            // Draw the opaque result bitmap over the scanning rectangle
-            paint.setAlpha(OPAQUE);
-            // Drawn unscaled at the frame's top-left corner. The corner marks are skipped while it
-            // is shown.
-            canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
-        } else {
-            // 画扫描框边上的角，总共8个部分
-            paint.setColor(CORNER_COLOR);
-            // Eight bars make four L shapes, each arm ScreenRate long and 5 px thick on the frame
-            // edge, painted after the mask so they sit over it.
-            canvas.drawRect(frame.left, frame.top, frame.left + ScreenRate,
-                    frame.top + CORNER_WIDTH, paint);
-            canvas.drawRect(frame.left, frame.top, frame.left + CORNER_WIDTH, frame.top
-                    + ScreenRate, paint);
-            canvas.drawRect(frame.right - ScreenRate, frame.top, frame.right,
-                    frame.top + CORNER_WIDTH, paint);
-            canvas.drawRect(frame.right - CORNER_WIDTH, frame.top, frame.right, frame.top
-                    + ScreenRate, paint);
-            canvas.drawRect(frame.left, frame.bottom - CORNER_WIDTH, frame.left
-                    + ScreenRate, frame.bottom, paint);
-            canvas.drawRect(frame.left, frame.bottom - ScreenRate,
-                    frame.left + CORNER_WIDTH, frame.bottom, paint);
-            canvas.drawRect(frame.right - ScreenRate, frame.bottom
-                    - CORNER_WIDTH, frame.right, frame.bottom, paint);
-            canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom
-                    - ScreenRate, frame.right, frame.bottom, paint);
-        }
+            drawResult(canvas, frame);
+            // A result is a still picture: no corner marks, no scan line and no scheduled redraw.
+            // The line starts over once live scanning is back.
+            restartSlide = true;
+            return;
+        }
+
+        if (restartSlide) {
+            restartSlide = false;
+            // Taken from the current frame, which may differ from the one before the result.
+            slideTop = frame.top;
+            slideBottom = frame.bottom;
+            directionStatus = false;
+        }
+
+        // 画扫描框边上的角，总共8个部分
+        paint.setColor(CORNER_COLOR);
+        // Eight bars make four L shapes, each arm ScreenRate long and 5 px thick on the frame
+        // edge, painted after the mask so they sit over it.
+        canvas.drawRect(frame.left, frame.top, frame.left + ScreenRate,
+                frame.top + CORNER_WIDTH, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + CORNER_WIDTH, frame.top
+                + ScreenRate, paint);
+        canvas.drawRect(frame.right - ScreenRate, frame.top, frame.right,
+                frame.top + CORNER_WIDTH, paint);
+        canvas.drawRect(frame.right - CORNER_WIDTH, frame.top, frame.right, frame.top
+                + ScreenRate, paint);
+        canvas.drawRect(frame.left, frame.bottom - CORNER_WIDTH, frame.left
+                + ScreenRate, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - ScreenRate,
+                frame.left + CORNER_WIDTH, frame.bottom, paint);
+        canvas.drawRect(frame.right - ScreenRate, frame.bottom
+                - CORNER_WIDTH, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom
+                - ScreenRate, frame.right, frame.bottom, paint);
 
         // 扫描线在扫描框内上下往返移动，每次刷新移动SPEEN_DISTANCE
         if (!directionStatus) {
@@ -221,13 +234,15 @@
         paint.setTypeface(Typeface.create("System", Typeface.BOLD));
 
         // Request another update at the animation interval, but only repaint
-        // the framing rect, not the entire view.
+        // the framing rect, not the entire view. Only the live display gets
+        // here, so the loop stops while a result is shown.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top,
                 frame.right, frame.bottom);
     }
 
     public void drawViewfinder() {
-        // Clearing the bitmap restores maskColor and the corner marks on the next draw.
+        // Clearing the bitmap restores maskColor and the corner marks on the next draw, which also
+        // gets the scan-line animation going again.
         this.resultBitmap = null;
         invalidate();
     }
@@ -239,9 +254,30 @@
      */
     public void drawResultBitmap(Bitmap barcode) {
         // Takes effect on the next draw: the mask switches to resultColor and the bitmap replaces
-        // the corners.
+        // the corners and the scan line.
         resultBitmap = barcode;
         invalidate();
+    }
+
+    /**
+     * Draws the result bitmap centred in the framing rect, as large as fits with its proportions
+     * kept.
+     */
+    private void drawResult(Canvas canvas, Rect frame) {
+        int bitmapWidth = resultBitmap.getWidth();
+        int bitmapHeight = resultBitmap.getHeight();
+        // For frame (100,200)-(500,600), a 300x150 bitmap is drawn 400x200 at (100,300).
+        float scale = Math.min((float) frame.width() / bitmapWidth,
+                (float) frame.height() / bitmapHeight);
+        int drawWidth = Math.round(bitmapWidth * scale);
+        int drawHeight = Math.round(bitmapHeight * scale);
+        int left = frame.left + (frame.width() - drawWidth) / 2;
+        int top = frame.top + (frame.height() - drawHeight) / 2;
+        resultRect.set(left, top, left + drawWidth, top + drawHeight);
+
+        // Draw the opaque result bitmap over the scanning rectangle
+        paint.setAlpha(OPAQUE);
+        canvas.drawBitmap(resultBitmap, null, resultRect, paint);
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
